The ship-to address rows of a contract can only be read in stored order, so a page cannot list them alphabetically without sorting them itself. Offer the rows ordered by address nickname too, ignoring case, with blank nicknames first. The existing getters keep their order.

I see two ways to read the rows today: `getShippingAddress()` hands back `rows` itself, and the overload with an index takes one row by position. Both expose whatever order the rows were stored in, and nothing here offers another. The nickname is the part of a row that a person recognises, so a contract with many ship-to terms is hard to scan when the names come in no useful order. The contract summary and the shipping address panel both take the size and then walk the rows by index, so either page would have to copy and sort the rows itself.

Sorting `rows` in place would be shorter, but it would change what those pages show and which row an index refers to. I prefer a separate getter that copies the Vector, sorts the copy and returns it. The row objects inside are shared, not cloned, so each entry is still the same pair of reference number and nickname. Indexes into the sorted Vector do not match `getShippingAddress(int index)`, so a caller should read elements from the Vector it received.

The comparison ignores case, because a plain `compareTo` puts every capital letter before the small ones. Take rows with the nicknames Warehouse, annex and Main, stored in that order. `getShippingAddress()` gives Warehouse, annex, Main, and continues to do so. The new getter gives annex, Main, Warehouse, while a case-sensitive sort would give Main, Warehouse, annex. It is not a language-aware collation, so accented letters sort after plain ones; that seems acceptable for short nicknames.

An empty nickname sorts ahead of all others, which also makes such terms easy to spot. `Collections.sort` is stable, so rows with equal nicknames stay in their stored order. The cast relies on the second element being a non-null String, which is probably guaranteed where the rows are built and is worth confirming. A test should pin down the mixed-case order, ties, a blank nickname, an empty list, and that `getShippingAddress()` is unchanged after the sorted getter is called.

@@ -7,6 +7,8 @@
  */
 package com.ibm.commerce.tools.contract.beans;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -93,6 +95,23 @@
 	}
 
 	/**
+	 * @return a new Vector of the same rows, ordered by address nickname without regard to case;
+	 *         empty nicknames come first, and rows with equal nicknames keep their stored order
+	 */
+	public Vector getShippingAddressByNickname() {
+		// A copy is sorted, so the indexes of getShippingAddress(int) keep their meaning.
+		Vector sorted = new Vector(rows);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object left, Object right) {
+				String leftNickname = (String) ((Vector) left).elementAt(1);
+				String rightNickname = (String) ((Vector) right).elementAt(1);
+				return leftNickname.compareToIgnoreCase(rightNickname);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * @return the {reference number, address nickname} at the index
 	 */
 	public Vector getShippingAddress(int index) {
